The hot-search share dialog closes on any tap on its cover image, on its scroll view and on the surrounding refresh layout. A user who taps the cover image to look at it, or taps while scrolling through a tall cover, loses the dialog even though they never asked to leave. Callers should be able to choose that only taps on the background close the dialog, while taps on the image and the content leave it open. The choice must survive the fragment being recreated. Today's behaviour stays the default, so existing callers see no difference.

Today initView binds four views and gives three of them their own click handler: onImageClick for the image view, onCancelClick for the refresh layout and onContentClick for the scroll view. All three do nothing but forward to onBackgroundClick. That method drops a tap that CallGuard flags as repeated, and otherwise posts dismiss to the view. So where the user taps does not matter. Tapping the picture closes the dialog just as a tap on the empty background does, and the header comment says exactly that.

For a share dialog whose main content is a cover image, that is a clumsy default for some callers. The image is what the user came to look at. When the cover is taller than the screen, the scroll view is what they drag, and a short touch on it easily becomes a click. There is no way to tell the fragment to close only on background taps. newInstance takes no parameters, and its Bundle is created empty.

I want one option, read once when the views are bound, that decides whether taps on the image and the scroll view dismiss. The refresh layout's handler is called onCancelClick and acts as the background, so it always dismisses. Otherwise a caller could build a dialog with no tap that closes it, which is not the goal.

The option should travel in the arguments Bundle, because newInstance already creates one for exactly this purpose. The system restores arguments when it recreates a fragment. A plain field set from outside would be lost on rotation, and the dialog would quietly go back to dismissing on every tap. So I add a private key constant ARG_DISMISS_ON_CONTENT_CLICK and a newInstance(boolean) overload that puts the value into the Bundle. The existing newInstance() then simply calls newInstance(true), so every current caller gets exactly today's behaviour. The name and signature of newInstance() do not change.

The value lives in a private field dismissOnContentClick, which starts at true. initView reads it from getArguments before it attaches the listeners. It uses the field's current value as the default for getBoolean, and it skips the read when there are no arguments at all. That covers a fragment built with the constructor directly instead of through newInstance: it keeps whatever the field holds, which is true unless someone changed it.

A caller that already has an instance may want to flip the option without building a new fragment. So I also add isDismissOnContentClick and setDismissOnContentClick. The setter updates the field and also writes the value into the arguments Bundle when one exists. Then the later read in initView does not undo it, and the value survives recreation. I deliberately do not call setArguments from the setter. That throws once the fragment's state has been saved, and the fragments made through newInstance already have a Bundle that can be changed in place. If the setter runs before initView, initView reads back the same value. If it runs after, the click handlers consult the field on every tap, so the change takes effect at once.

I could have checked the flag inside onBackgroundClick. But onBackgroundClick is public and is the shared "close on tap" entry point; a subclass or another caller may rely on it always dismissing. Putting the check in the two private handlers, onImageClick and onContentClick, keeps onBackgroundClick's meaning intact and makes the rule visible exactly where the separate handlers already exist. I also considered not registering listeners on the image and scroll view at all when the flag is false. That would break the setter after initView, and it would change which view takes the touch in ways I would rather not depend on. Keeping the listeners and returning early is simpler and can be changed at runtime.

A subtle point: returning early before onBackgroundClick also skips CallGuard.isRepeatedCall. That is what I want. An ignored tap should not count toward the repeat guard, or a later real background tap might be swallowed as a repeat. Because the scroll view keeps its click listener, it still probably consumes the tap itself, so a tap on content does not fall through to the refresh layout and close the dialog by that route. I still need to check that on a device with the real layout.

Two examples. With newInstance(), the Bundle holds true. A tap on the image view reaches onImageClick, the flag is true, onBackgroundClick runs, CallGuard lets the first tap through, and dismiss is posted, exactly as now. With newInstance(false), the same tap reaches onImageClick, finds the flag false and returns, and the dialog stays open. A tap on the refresh layout still goes through onCancelClick to onBackgroundClick and dismisses. A scroll-view tap behaves like the image tap in both cases.

Two comments become wrong and must be corrected. The class header says tapping any of the three bound views dismisses the dialog. The comment in initView says all three taps end in onBackgroundClick. Both now have to say that the refresh layout always dismisses and that the image and scroll view do so only while the option is on. Nothing else in the file changes: setupDialog, showCover, its animation, and the scroll-disabling check after the image loads are unaffected.

A test should pin down four things. A fragment from newInstance() dismisses on an image tap. One from newInstance(false) does not dismiss on image or scroll-view taps, but does dismiss on a refresh-layout tap. setDismissOnContentClick(false) called after initView takes effect on the next tap. And the option read back from getArguments after recreation still holds the value the caller chose.

@@ -4,7 +4,9 @@
  * setupDialog then configures the refresh layout, and showCover loads the image and starts the
  * animation, so both depend on initView having run. After the load completes,
  * disableScrollWhenFits turns pulling off if the content is taller than the displayed image.
- * Tapping any of three bound views dismisses the dialog.
+ * Tapping the refresh layout always dismisses the dialog; taps on the image and the scroll view
+ * dismiss it too unless the caller turns that off through newInstance(boolean) or
+ * setDismissOnContentClick.
  */
 package cn.daltefen.sharesdk.view.hotList;
 
@@ -45,8 +47,28 @@
      */
     public ViewGroup contentViewGroup;
 
+    /**
+     * Argument key for whether taps on the image and the scroll view dismiss the dialog.
+     */
+    private static final String ARG_DISMISS_ON_CONTENT_CLICK = "dismiss_on_content_click";
+
+    /**
+     * Whether taps on the image and the scroll view dismiss the dialog; read from the arguments
+     * in initView. Taps on the refresh layout dismiss it regardless.
+     */
+    private boolean dismissOnContentClick = true;
+
     public static HotSearchShareDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param dismissOnContentClick false keeps the dialog open when the image or the scroll view
+     *                              is tapped; a tap on the refresh layout still dismisses it
+     */
+    public static HotSearchShareDialogFragment newInstance(boolean dismissOnContentClick) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
         HotSearchShareDialogFragment fragment = new HotSearchShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +84,22 @@
      */
     public int getContentHeight() {
         return contentLayout.getMeasuredHeight();
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
+    }
+
+    /**
+     * Changes whether taps on the image and the scroll view dismiss the dialog. The value is also
+     * written to the arguments, when there are any, so it survives the fragment being recreated.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
+        }
     }
     /**
      * 按钮、容器点击事件处理
@@ -142,13 +180,22 @@
         contentViewGroup = (ViewGroup) view.findViewById(R.id.content_layout);
         imageView = view.findViewById(R.id.image_view);
         scrollView = view.findViewById(R.id.scroll_view);
-        // Taps on the image, the refresh layout and the scroll view all end in onBackgroundClick.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnContentClick = args.getBoolean(ARG_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
+        }
+        // Taps on the refresh layout always end in onBackgroundClick; taps on the image and the
+        // scroll view end there only while dismissOnContentClick is true.
         imageView.setOnClickListener(view1 -> onImageClick(view1));
         refreshLayout.setOnClickListener(view1 -> onCancelClick(view1));
         scrollView.setOnClickListener(view1 -> onContentClick(view1));
     }
 
     private void onImageClick(View view) {
+        // Ignored taps skip CallGuard too, so they do not count as earlier calls.
+        if (!dismissOnContentClick) {
+            return;
+        }
         onBackgroundClick(view);
     }
 
@@ -157,6 +204,9 @@
     }
 
     private void onContentClick(View view) {
+        if (!dismissOnContentClick) {
+            return;
+        }
         onBackgroundClick(view);
     }
 }
